Device compatibility settings can come from either of two stored entries, and once loaded nothing tells which one supplied them, or that both were empty. Let other code ask where the current settings came from, so wrong camera or record behaviour can be traced to the right entry.

Today loadDeviceInfo reads config-store entry 1, replaces it with entry 2 if the first is empty, and passes the resulting string to applyConfigString. The choice lives only in the local variable rewriteKey, so it is lost when the method ends. Server values go into entry 2, so text in entry 1 silently hides them. Anyone wondering why a server value has no effect has to read both entries and repeat the emptiness rule by hand.

I want the class to remember the outcome as one of three states: the first entry, the second entry, or neither. A boolean would be smaller, but it would merge "second entry used" with "nothing stored", and those call for different follow-up. Returning the state from loadDeviceInfo is also possible, but the start-up thread and the server update code call it as a plain statement, and whoever investigates a device is probably somewhere else. A static getter serves that reader and leaves those calls as they are.

With entry 1 null and entry 2 holding text, the present lines apply entry 2 and keep no trace; the new lines apply the same string and report FALLBACK. With both entries empty, an empty or null string is still passed on as before, and the answer is NONE. An entry 1 containing a single space is not empty to TextUtils.isEmpty, so it still wins and reports PRIMARY, even though it probably yields no settings. That is useful, because it exposes exactly the kind of entry that masks the server values.

The state is stored only after applyConfigString returns, so it never announces a source whose values are still being injected; during a reload the getter gives the previous answer. The load is synchronized but the getter need not wait for it, so a volatile field is enough. The field carries no ConfigField annotation, so an incoming key should not reach it. A test should cover the three states, plus a reload after entry 1 is cleared, where PRIMARY must become FALLBACK.

@@ -42,6 +42,19 @@
     /** Set by the debug commands //useffmpeg and //usemediacodec; kept in memory only. */
     public boolean useSoftwareEncoder = false;
 
+    /**
+     * Where the sections got their values: PRIMARY is config-store key 1, FALLBACK is key 2,
+     * NONE means both were empty or nothing has been loaded yet.
+     */
+    public enum ConfigSource { NONE, PRIMARY, FALLBACK }
+
+    private static volatile ConfigSource activeSource = ConfigSource.NONE;
+
+    /** Source of the last applied config string; during a reload this is still the previous one. */
+    public static ConfigSource getActiveSource() {
+        return activeSource;
+    }
+
     @Target({ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ConfigField {
@@ -63,10 +76,14 @@
         // Key 1 wins whenever it holds text; key 2, which UpdateDeviceInfoManager fills with
         // server values, is read only when key 1 is null or empty.
         String rewriteKey = AppCore.getInstance().getConfigStore().getString(1);
+        ConfigSource source = ConfigSource.PRIMARY;
         if ( TextUtils.isEmpty(rewriteKey)) {
             rewriteKey = AppCore.getInstance().getConfigStore().getString(2);
+            source = TextUtils.isEmpty(rewriteKey) ? ConfigSource.NONE : ConfigSource.FALLBACK;
         }
         applyConfigString(rewriteKey);
+        // Published only now, so the reported source never runs ahead of the injected values.
+        activeSource = source;
 
         AspectFitCalculator.reload(true);
 
